When the clock widget has no weather report, its weather panel still appears and keeps whatever texts and icon the layout holds, so the widget looks half-filled. With no report, only the clock should show; the weather panel should return once a report is available.

In buildClockViews the time and date are always filled, and the click targets are filled whenever a click intent exists. The weather rows, though, are filled only inside the `if (clockData != null)` block. When the data is null nothing touches the weather panel. Afterwards clock_content is set to VISIBLE and clock_empty to GONE regardless. So with null data the user sees the clock next to a weather panel that still holds the layout's defaults, which are probably empty fields or placeholder text and a default icon. The comment there already says the clock part should stay visible without a report. What is missing is hiding the part that has nothing to show.

ResourceIds.clock_weather_panel already exists in this code, since bindClickIntents uses it as a click target. It is the natural view to toggle. I could instead clear every text and the icon when the data is null, but that still leaves an empty block taking up half the widget. Hiding the panel as a whole is one call and keeps the clock layout clean. I keep clock_content and clock_empty as they are. The widget still counts as having content, because the clock itself is real content.

The panel is set to VISIBLE explicitly at the top of the non-null branch. A host may apply views onto an existing layout, so a panel hidden by an earlier update must come back when a report arrives. The click intent stays bound to the weather panel. Binding a click to a hidden view is harmless and spares a change to bindClickIntents. The comment above the content visibility needs to mention that only the weather panel depends on the report.

Two cases should be tested. With data null, clock_weather_panel is GONE, while clock_content is VISIBLE and clock_hour is set. With a ClockWidgetData whose pressure text is null, clock_weather_panel is VISIBLE and clock_pressure_row is GONE. Today the first case leaves clock_weather_panel untouched, so it shows the layout's state. The second case behaves as before apart from the explicit VISIBLE. Callers such as the one returning buildClockViews(data, widgetData, getContext()) get views back as before, and only the panel visibility differs for null data.

@@ -216,9 +216,12 @@
 
 		bindClickIntents(views, context);
 
-		// Show report data when available
+		// Show report data when available; without it the weather panel is hidden and only the
+		// clock part is shown.
 		if (clockData != null)
 		{
+			views.setViewVisibility(ResourceIds.clock_weather_panel, View.VISIBLE);
+
 			// The pressure and high rows are hidden when their text is null, while the other texts
 			// are set even when null.
 			if (clockData.getPressureText() != null)
@@ -251,8 +254,15 @@
 			views.setTextViewText(ResourceIds.clock_humidity, clockData.getHumidityText());
 			views.setTextViewText(ResourceIds.clock_low, clockData.getLowText());
 		}
-
-		// Shown even with null data, so the clock part stays visible without a weather report.
+		else
+		{
+			// Without a report the rows would keep the layout's texts and icon, so the whole
+			// weather panel is hidden instead.
+			views.setViewVisibility(ResourceIds.clock_weather_panel, View.GONE);
+		}
+
+		// Shown even with null data, so the clock part stays visible without a weather report;
+		// only the weather panel depends on the report.
 		views.setViewVisibility(ResourceIds.clock_content, View.VISIBLE);
 		views.setViewVisibility(ResourceIds.clock_empty, View.GONE);
 
